SimpleRecorder can only start and stop. A teacher who is interrupted must either leave the interruption in the file or stop, and starting again on the same path overwrites what was recorded. Let callers pause with `pauseRecord` and continue with `resumeRecord` into the same file, and let them ask through `isPaused` whether a recording is paused. The microphone should be off during a pause. Paused time must not count towards the one-minute limit, so `startTime` moves forward by the length of the pause. Stopping or destroying while paused must still complete the file. Recordings that are never paused behave as now.

The recorder knows two states today, recording or not. `stopRecord` clears `isRecording` and `startTime`, stops the device and raises `runnableVersion`, and the worker leaves its loop because the version it captured no longer matches. Nothing in between lets a caller hold a recording and carry on with it later.

Stopping and starting again is no substitute. Each worker opens its own `FileOutputStream` on `filePath`, and that constructor truncates an existing file, so a second start on the same path discards the first part. A caller could record to separate paths and join them afterwards, but that pushes knowledge of the PCM format into every screen that wants a pause button. The recorder already holds an open stream, so it is the natural place for the feature.

The one-minute limit makes this more than a matter of skipping writes. The worker compares `System.currentTimeMillis() - thisStartTime` with `60 * 1000`, and `thisStartTime` is fixed when the worker is created. Suppose recording starts at clock value 1,000,000, the teacher is interrupted at 1,040,000 and is ready again at 1,070,000. Under the present code the recorder runs through the interruption, the difference at 1,070,000 is 70,000, and message 2 is already being sent although only 40 seconds were wanted. The file also carries 30 seconds of unwanted sound, which at 44100 samples of two bytes each is about 2.6 million bytes.

With a pause, `resumeRecord` adds the 30,000 milliseconds to `startTime`, which becomes 1,030,000. At the moment of resuming the difference is 40,000, and message 2 is first due once the clock passes 1,090,000. Moving `startTime` rather than keeping a separate total also helps any caller that derives a running clock from that property: once recording continues, the time since `startTime` is again the time recorded. During the pause itself the difference still grows, so such a clock should stand still while `isPaused` is true.

For the pause itself I consider letting the worker keep reading and throw the samples away. That needs no waiting at all, but it leaves the microphone open while the user believes it is off, and it spends power on nothing. Stopping the device and parking the worker is the more honest behaviour. The cost is that the worker has to be woken reliably, and that is where most of the care goes.

I use a `ReentrantLock` with one condition. Before each read the worker calls `waitWhilePaused`, which waits while `isPaused` is true and its version is still current. It returns false when the version has moved on, so it takes over the job of the old loop condition as well. Taking an uncontended lock once per buffer read is negligible next to the read, and the worker never holds it while reading or writing.

The start time needs attention because the worker now has to see a moved value without ever seeing the zero that `stopRecord` writes. If it picked up that zero, the difference would be enormous and a false overrun message would follow. So `stopRecord` clears `startTime` and raises the version under the same lock, and the worker checks the version before it copies `startTime`. It gets either a valid start time or the answer that its run is over.

Order matters when pausing. `isPaused` is set before `audioRecord.stop()`, so a worker whose blocking read is cut short writes the samples it received and then finds the flag. There is a narrow case where the worker has passed the check and calls `read` just after the device stops. As far as I know the platform then returns zero or leftover samples, not an error, so the loop comes round to the wait. This is the same situation `stopRecord` already creates between stopping the device and raising the version. Sound the device still holds unread at that instant may be lost, as it can be at a stop.

When resuming, the device starts first and the flag is cleared afterwards, so the worker is not released onto a stopped recorder. If the device does not report `RECORDSTATE_RECORDING`, for instance because something else has taken the microphone, `resumeRecord` returns false and the recording stays paused. I prefer that to ending the recording, as a failed start does: here a partly recorded file exists, and the caller can try again or stop and keep it. `startTime` and `pausedAt` are untouched in that case, so a later successful attempt accounts for the whole pause.

`isRecording` stays true during a pause. It answers whether a recording is in progress, and `stopRecord` depends on it to do its work. It follows that `startRecord` on a paused recording has no effect and returns true, just as it does on a running one, and I state that in its comment so nobody takes it for a way to resume. Calling `pauseRecord` twice, or with nothing recording, does nothing. `resumeRecord` without a pause simply reports whether a recording is in progress.

Stopping while paused is the case most easily forgotten. Without a signal the worker would sleep on, the file would stay open, and a thread waiting on `syncBarrier` would wait forever. `stopRecord` therefore ends the pause after raising the version, and the worker wakes, sees the mismatch and leaves the loop. Stopping a device that is already stopped is allowed, so that path needs no special branch.

Destroying while paused has the same hazard, because releasing the recorder does not wake a thread parked on a condition. I end the pause after `audioRecord.release()`. The worker then goes on to read from the released recorder, gets a negative count and breaks out, which is how the loop already ends for a worker that is running when the recorder is destroyed. I leave the version alone there, so there is still only one way for a destroyed recorder to end its run.

Existing callers keep what they have. The audio check screen starts, stops and destroys the recorder and sets a handler, and none of those signatures change. Without a pause the flag is never set, `startTime` is never moved, and the worker copies the same start time before every read. The handler is still taken when the worker is created, so one that is set during a pause does not reach the continuing recording.

A test should pin down that a paused recording's file stops growing and that resuming extends that file and does not truncate it. It should check that `startTime` advances by at least the length of the pause, that `isRecording` stays true while `isPaused` is true, and that both are false after a stop. The most valuable cases pause, then call `stopRecord` or `destroy`, and await `syncBarrier` with a timeout, since a missed wake-up would show only as a hang. How the simulated recorder behaves when read after `stop` still has to be checked before timing assertions rest on it.

@@ -14,12 +14,16 @@
 import java.io.IOException
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import timber.log.Timber
 
 /**
  * Records 16-bit mono 44100 Hz PCM to a file on one worker thread and reports volume, one-minute
- * overruns and write failures through the handler.
+ * overruns and write failures through the handler. A recording can be paused and resumed into the
+ * same file. Paused time does not count towards the minute.
  */
 class SimpleRecorder(private val logService: LogService, noiseReductionEnabled: Boolean) {
 
@@ -43,9 +47,31 @@
   @Volatile
   private var runnableVersion = 0
 
+  /**
+   * Zero when not recording. resumeRecord moves it forward by the length of the pause, so that
+   * while sound is being recorded the time since then is the time recorded.
+   */
   @Volatile
   var startTime: Long = 0L
     private set
+
+  /**
+   * Guards the pause state, and the changes stopRecord and resumeRecord make to startTime and
+   * runnableVersion.
+   */
+  private val pauseLock = ReentrantLock()
+  // Signalled whenever a pause ends, for whatever reason.
+  private val pauseEnded = pauseLock.newCondition()
+
+  /**
+   * True from pauseRecord until the recording is resumed or ended. isRecording stays true
+   * meanwhile.
+   */
+  @Volatile
+  var isPaused = false
+    private set
+  private var pausedAt = 0L
+
   /**
    * Two parties: the worker awaits it after closing the file, so another thread that awaits it
    * knows the file is complete.
@@ -61,7 +87,8 @@
   }
 
   /**
-   * Calling this again while recording has no effect and returns true.
+   * Calling this again while recording has no effect and returns true. A paused recording counts as
+   * recording and stays paused: use resumeRecord to continue it.
    */
   fun startRecord(audioPath: String): Boolean {
     if (isRecording) {
@@ -93,12 +120,59 @@
     return true
   }
 
+  /**
+   * Ends the recording, whether it is running or paused.
+   */
   fun stopRecord() {
-    if (!isRecording) return
-    isRecording = false
-    startTime = 0L
-    audioRecord.stop()
-    ++runnableVersion
+    pauseLock.withLock {
+      if (!isRecording) return
+      isRecording = false
+      startTime = 0L
+      audioRecord.stop()
+      ++runnableVersion
+      // A worker held by a pause has to wake up to close the file.
+      endPause()
+    }
+  }
+
+  /**
+   * Turns the microphone off and keeps the file open for resumeRecord. Has no effect when nothing
+   * is being recorded or the recording is already paused. syncBarrier is not reached by a pause,
+   * only by the end of the recording.
+   */
+  fun pauseRecord() {
+    pauseLock.withLock {
+      if (!isRecording || isPaused) return
+      // Set before the device stops, so the worker finds it as soon as its last read returns.
+      isPaused = true
+      pausedAt = System.currentTimeMillis()
+      audioRecord.stop()
+    }
+  }
+
+  /**
+   * Continues a paused recording in the same file. Returns false if the device did not begin
+   * recording: the recording is then still paused and can be resumed again or stopped. Without a
+   * pause this has no effect and returns whether a recording is in progress.
+   */
+  fun resumeRecord(): Boolean {
+    pauseLock.withLock {
+      if (!isPaused) return isRecording
+      audioRecord.startRecording()
+      val rState = audioRecord.recordingState
+      Timber.d("recorder state after pause: $rState")
+      if (rState != AudioRecord.RECORDSTATE_RECORDING) return false
+      startTime += System.currentTimeMillis() - pausedAt
+      endPause()
+    }
+    return true
+  }
+
+  private fun endPause() {
+    pauseLock.withLock {
+      isPaused = false
+      pauseEnded.signalAll()
+    }
   }
 
   fun setMessageHandler(handler: Handler) {
@@ -111,23 +185,42 @@
       audioRecord.stop()
     }
     audioRecord.release()
-  }
-
-  /**
-   * Captures the version, start time, output stream and handler when it is created. A later
-   * setMessageHandler does not reach a running worker, and the start time cleared by stopRecord
-   * does not reach its last read.
+    // A worker held by a pause goes on to read from the released recorder, which ends its run.
+    endPause()
+  }
+
+  /**
+   * Captures the version, output stream and handler when it is created. A later setMessageHandler
+   * does not reach a running or paused worker. The start time is taken again before each read,
+   * because a pause moves it, but the one cleared by stopRecord does not reach the last read.
    */
   private fun audioStreamRunnable() = object : Runnable {
     private val thisRunnableVersion = runnableVersion
-    private val thisStartTime = startTime
+    private var thisStartTime = startTime
     private val out = BufferedOutputStream(FileOutputStream(File(filePath)))
     private val handler = ioRunnableMsgHandler
     private var dB = 0.0
+
+    /**
+     * Holds the worker for as long as the recording is paused. Returns false once stopRecord has
+     * ended this run.
+     */
+    private fun waitWhilePaused(): Boolean {
+      pauseLock.withLock {
+        while (isPaused && thisRunnableVersion == runnableVersion) {
+          pauseEnded.await()
+        }
+        // Checked before startTime is copied, which stopRecord has cleared by then.
+        if (thisRunnableVersion != runnableVersion) return false
+        thisStartTime = startTime
+      }
+      return true
+    }
+
     override fun run() {
       var r = 0
       try {
-        while (thisRunnableVersion == runnableVersion) {
+        while (waitWhilePaused()) {
           r = audioRecord.read(pcmBuffer, 0, Consts.MIN_BUFFER_SIZE_HALF)
           // A negative count is a read error, e.g. from a released recorder: the recording ends.
           if (r < 0) break
@@ -150,7 +243,7 @@
             // Writes r samples as r * 2 bytes.
             out.write(pcmBuffer.parse(bytes, r), 0, r * 2)
             if (System.currentTimeMillis() - thisStartTime > (60 * 1000)) {
-              // 2: recording has exceeded one minute
+              // 2: recording has exceeded one minute, not counting pauses
               handler?.sendMessage(handler.obtainMessage(2))
             }
           }
